The two chart drawing blocks in ChartDrawLambda are hard to follow and risky to change. In the sales and mood chart, every position is worked out once for the line and again for its dot, mood score scaling included, so a tweak to one can leave dots floating off their line. Coordinates are packed and unpacked by hand throughout, and the ring chart keeps a sweep in degrees in a variable named as a percentage. Rework the drawing code so each chart position has one source and reads plainly. Both charts must look exactly as they do now, drawing order included.

The trend branch of invoke makes three passes over the same list. The first traces the solid sales line, the second traces the dashed mood line, and the third draws the dots. Each pass works out the positions it needs from scratch with MirrorSections.pointX and MirrorSections.pointY. For a point with a mood score, the x position is therefore computed four times: once for the sales line, once for the mood line, and once for each of its two dots.

The cost of that arithmetic is small. What bothers me is that a dot sits on its line only because two separate expressions happen to agree. The mood scaling, score minus one divided by four, is written once in the path pass and again in the dot pass. If someone changes the scale in one of them, the chart still compiles and draws, but the mood dots drift away from the dashed line. The sales value is obtained twice per index from chartRenderAction in the same way.

Around this sits bookkeeping that hides the intent. The sales pass pulls indices from a Kotlin IntIterator inside a while (true). The other two keep manual counters with a check for a negative index that only integer overflow could trigger. The width unit is called intBitsToFloat, is copied through f on every step of the mood pass, and ends up as f5. The mood pass even packs its x and y into a long and immediately unpacks them to call moveTo or lineTo.

The shape I want is one pass that computes positions, followed by drawing that only reads them. For every index the pass stores the sales position in salesPoints and, when there is a score, the mood position in moodPoints. The path tracing and the dots both take their coordinates from those arrays, so a line and its dots cannot disagree.

I store positions as packed longs because drawCircleDefault already takes its centre in that form. Separate x and y float arrays would need packing again at each dot, and a small point class would allocate an object per point inside a draw block. With packed values the dots use array entries directly, and only the path tracing has to unpack. The packing goes through the raw int bits of each float, so unpacking returns the same float and nothing is rounded.

Unscored points need care. Today they are skipped and the dashed line joins the nearest scored neighbours. I keep moodPoints dense, holding only scored points in list order, with moodCount saying how many entries are filled. Marking a missing score with NaN in an array aligned by index is tempting, but it would mix up a missing score with a position that is itself not a number. The dense form also lets one tracing routine serve both lines, because the first entry always starts the path and the rest extend it.

Take a canvas 600px wide with three points scored 1, null and 5. The unit is 600 / 300 = 2, so the line stroke is 4.8px. At present the mood pass passes 0 to pointY for the first point, skips the second, and passes 1 for the third, using i2 to decide between moveTo and lineTo; the dot pass then repeats both calculations. In the reworked code the single pass makes the same two pointY calls, moodCount ends at 2, and tracePath moves to the first entry and draws a line to the second. The radii remain 5.2px for sales dots and 4.4px for mood dots.

Drawing order is the easiest thing to break. Right now the dots go out point by point: the sales dot of a point, then its mood dot, then the next point. Two separate loops, all sales dots followed by all mood dots, would read more simply, but where neighbouring points are close enough to overlap, a mood dot that is now partly covered by the next sales dot would end up on top. So I keep one loop and a moodIndex cursor that advances only when the point has a score. That matches how moodPoints is filled, so the cursor always names the right entry.

Small inputs behave as before. With an empty list both arrays have length zero, both paths are created empty and still passed to drawPath, and no dots are drawn. If no point has a score, the mood path is empty and only sales dots appear. If the first score comes late in the list, it is entry zero of moodPoints and starts the path, which is what the i2 flag is for at present.

Plain indexed access with list.get replaces the iterators. That suits an ordinary array-backed list, which the points passed in from the screen probably are, and the arrays need the size up front anyway. The overflow checks go along with the manual counters, since an index bounded by list.size() cannot turn negative.

The ring branch has the same kind of trouble on a smaller scale. It spells out the bit packing for topLeft and arcSize, and its sharePercent variable actually holds degrees: a share of 25 becomes 90, and that number goes to drawArc as the sweep. I name it sweepAngle, call the running start startAngle, and build both packed values through the shared helper. For a 40px stroke on a canvas whose shorter side is 200px, the offset is (20, 20) and the arc box 160px square, exactly as now.

I considered lifting each branch into a method of its own. It would be tidy, but it would also move the database update, which has nothing to do with this problem, and bury the change that matters under reindented code. The helpers I add are private and static and cover only tracing, packing and unpacking. The constructors and invoke keep their signatures, so the screen that builds this object from points, colours and a maximum income needs no change.

One difference exists below the surface: chartRenderAction is asked for each index once instead of twice. That is harmless as long as it is a pure function of the index, which it probably is, since the present code already relies on the line and dot passes receiving the same answer. It is still worth a quick check of its code before merging.

A test should record the calls on a fake DrawScope for a list with scores such as null, 1, null and 5, and compare colours, radii, centres and their sequence with what the present code emits. The essential checks are that each dot centre equals the matching path vertex, that the mood path has two vertices, and that sales and mood dots alternate by point. An empty list and a list without scores cover the remaining branches, and a ring with shares of 25 and 75 should give sweeps of 90 and 270 degrees, starting at -90 and 0.

@@ -18,7 +18,6 @@
 import ir.norraria.app.core.network.dto.ExpenseBreakdownItemDto;
 import ir.norraria.app.core.network.dto.SalesMoodPointDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawLambda implements UnaryFunction, OnClick {
@@ -65,8 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        float f;
         switch (this.variant) {
             case 0:
                 ExpenseBreakdownDto dto = (ExpenseBreakdownDto) this.firstArg;
@@ -79,25 +76,24 @@
                 // arc box at offset (20, 20).
                 float strokeWidth = drawScope.toPx(16.0f);
                 float arcDiameter = SizeMath.minDimension(drawScope.getSize()) - strokeWidth;
-                float f2 = strokeWidth / 2.0f;
-                // Offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits).
-                long topLeft = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                long arcSize = (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL;
+                float halfStroke = strokeWidth / 2.0f;
+                long topLeft = packFloats(halfStroke, halfStroke);
+                long arcSize = packFloats(arcDiameter, arcDiameter);
                 StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
                 // The full 360-degree ring is drawn first and the segments are painted over it, so
                 // any part no item covers keeps this color.
                 drawScope.drawArc(this.longArg, 0.0f, 360.0f, topLeft, arcSize, strokeStyle);
                 // Segments start at -90 degrees, the top of the ring, and each one starts where
                 // the previous one ended.
-                float f3 = -90.0f;
+                float startAngle = -90.0f;
                 for (ExpenseBreakdownItemDto expenseBreakdownItemDto : dto.getItems()) {
                     // A percentage share becomes a sweep in degrees, so 25 percent gives 0.25 *
                     // 360 = 90 degrees.
-                    float sharePercent = (float) ((expenseBreakdownItemDto.getSharePercent() / 100.0d) * 360.0f);
+                    float sweepAngle = (float) ((expenseBreakdownItemDto.getSharePercent() / 100.0d) * 360.0f);
                     // colorAt picks the segment color from colorIds by the item's color index, and
                     // each segment gets its own StrokeStyle of the same width.
-                    drawScope.drawArc(AppComposables.colorAt(expenseBreakdownItemDto.getColorIndex(), colorIds), f3, sharePercent, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
-                    f3 += sharePercent;
+                    drawScope.drawArc(AppComposables.colorAt(expenseBreakdownItemDto.getColorIndex(), colorIds), startAngle, sweepAngle, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
+                    startAngle += sweepAngle;
                 }
                 return UnitValue2.INSTANCE;
             case 1:
@@ -110,99 +106,46 @@
                 // by 300, so stroke widths, dot radii and dash lengths all grow with width. A
                 // 600px wide canvas gives 2px per unit, a 4.8px line stroke and 5.2px dots on the
                 // solid line.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 300.0f;
-                // Supplies the y input for each index of the solid line, and the dot loop below
-                // reuses it, so lines and dots share the same values.
+                float unit = unpackHigh(drawScope2.getSize()) / 300.0f;
+                // Supplies the y input for each index of the solid line.
                 ChartRenderAction chartRenderAction = new ChartRenderAction(2, j, list);
-                float f4 = intBitsToFloat * 2.4f;
-                PathWrapper salesPath = PathFactory.create();
-                Path path = salesPath.path;
-                // Every index of the list is used: index 0 moves the pen and each later index
-                // draws a line to its point.
-                Iterator it = BlendModeMapper.indicesOf(list).iterator();
-                while (true) {
-                    kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) it;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    int index = rangeIterator.nextInt();
-                    float k = MirrorSections.pointX(list, intBitsToFloat, index);
-                    if (index == 0) {
-                        path.moveTo(k, MirrorSections.pointY(intBitsToFloat, ((Number) chartRenderAction.invoke(index)).floatValue()));
-                    } else {
-                        path.lineTo(k, MirrorSections.pointY(intBitsToFloat, ((Number) chartRenderAction.invoke(index)).floatValue()));
-                    }
-                }
-                drawScope2.drawPath(salesPath, expenseColors.salesColor, new StrokeStyle(f4, 0.0f, 1, 1, null, 18));
-                PathWrapper moodPath = PathFactory.create();
-                Path path2 = moodPath.path;
-                // Points with a null mood score are skipped, so the dashed line joins the nearest
-                // scored points. i2 records whether any point was added yet, so the first scored
-                // point starts the path even if it is not index 0.
-                Iterator it2 = list.iterator();
-                int i2 = 0;
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int i4 = i3 + 1;
-                    // The counter only goes negative after int overflow, and in that case this
-                    // branch ends with an exception.
-                    if (i3 < 0) {
-                        BlendModeMapper.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer moodScore = ((SalesMoodPointDto) next).getMoodScore();
+                // Every position is worked out once here, and the lines and dots below all read
+                // these arrays. salesPoints has one entry per index. moodPoints holds only the
+                // points with a mood score, in list order, and moodCount is how many there are,
+                // so the dashed line joins the nearest scored points.
+                int pointCount = list.size();
+                long[] salesPoints = new long[pointCount];
+                long[] moodPoints = new long[pointCount];
+                int moodCount = 0;
+                for (int index = 0; index < pointCount; index++) {
+                    float x = MirrorSections.pointX(list, unit, index);
+                    salesPoints[index] = packFloats(x, MirrorSections.pointY(unit, ((Number) chartRenderAction.invoke(index)).floatValue()));
+                    Integer moodScore = ((SalesMoodPointDto) list.get(index)).getMoodScore();
                     if (moodScore != null) {
-                        f = intBitsToFloat;
-                        float x = MirrorSections.pointX(list, intBitsToFloat, i3);
                         // Mood scores map to the 0..1 range as (score - 1) / 4, so a score of 1
                         // gives 0, 3 gives 0.5 and 5 gives 1.
-                        float y = MirrorSections.pointY(intBitsToFloat, (moodScore.intValue() - 1) / 4.0f);
-                        long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        if (i2 == 0) {
-                            path2.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                        } else {
-                            path2.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                        }
-                        i2 = 1;
-                    } else {
-                        f = intBitsToFloat;
+                        moodPoints[moodCount] = packFloats(x, MirrorSections.pointY(unit, (moodScore.intValue() - 1) / 4.0f));
+                        moodCount++;
                     }
-                    i3 = i4;
-                    intBitsToFloat = f;
-                }
-                float f5 = intBitsToFloat;
+                }
+                float lineWidth = unit * 2.4f;
+                drawScope2.drawPath(tracePath(salesPoints, pointCount), expenseColors.salesColor, new StrokeStyle(lineWidth, 0.0f, 1, 1, null, 18));
                 long j2 = expenseColors.moodColor;
                 // Dashes are 1 unit on and 6 units off, scaled by the same width unit as the
                 // strokes.
-                float[] dashIntervals = {1.0f * f5, f5 * 6.0f};
-                drawScope2.drawPath(moodPath, j2, new StrokeStyle(f4, 0.0f, 1, 1, new PathEffectWrapper(new DashPathEffect(dashIntervals, 0.0f)), 2));
-                Iterator it3 = list.iterator();
-                int i5 = 0;
+                float[] dashIntervals = {1.0f * unit, unit * 6.0f};
+                drawScope2.drawPath(tracePath(moodPoints, moodCount), j2, new StrokeStyle(lineWidth, 0.0f, 1, 1, new PathEffectWrapper(new DashPathEffect(dashIntervals, 0.0f)), 2));
+                // The next entry of moodPoints to draw; it advances only on scored points.
+                int moodIndex = 0;
                 // Dots are drawn after both paths so they sit on top. Every point gets a 2.6-unit
                 // dot in salesColor, and only points with a mood score also get a 2.2-unit dot in
                 // moodColor.
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        BlendModeMapper.throwIndexOverflow();
-                        throw null;
+                for (int index = 0; index < pointCount; index++) {
+                    DrawScope.drawCircleDefault(drawScope2, expenseColors.salesColor, unit * 2.6f, salesPoints[index], 120);
+                    if (((SalesMoodPointDto) list.get(index)).getMoodScore() != null) {
+                        DrawScope.drawCircleDefault(drawScope2, expenseColors.moodColor, unit * 2.2f, moodPoints[moodIndex], 120);
+                        moodIndex++;
                     }
-                    SalesMoodPointDto salesMoodPointDto = (SalesMoodPointDto) next;
-                    float salesX = MirrorSections.pointX(list, f5, i5);
-                    float salesY = MirrorSections.pointY(f5, ((Number) chartRenderAction.invoke(i5)).floatValue());
-                    DrawScope.drawCircleDefault(drawScope2, expenseColors.salesColor, f5 * 2.6f, (long) Float.floatToRawIntBits(salesX) << 32 | Float.floatToRawIntBits(salesY) & 0xffffffffL, 120);
-                    Number moodScore2 = salesMoodPointDto.getMoodScore();
-                    if (moodScore2 != null) {
-                        i = i5;
-                        float moodX = MirrorSections.pointX(list, f5, i);
-                        float moodY = MirrorSections.pointY(f5, (moodScore2.intValue() - 1) / 4.0f);
-                        DrawScope.drawCircleDefault(drawScope2, expenseColors.moodColor, f5 * 2.2f, (long) Float.floatToRawIntBits(moodX) << 32 | Float.floatToRawIntBits(moodY) & 0xffffffffL, 120);
-                    } else {
-                        i = i5;
-                    }
-                    i5 = i6;
                 }
                 return UnitValue2.INSTANCE;
             default:
@@ -226,6 +169,41 @@
         }
     }
 
+    /**
+     * Builds a path through the first count packed points: the first one moves the pen and each
+     * later one draws a line to its point. A count of 0 gives an empty path.
+     */
+    private static PathWrapper tracePath(long[] points, int count) {
+        PathWrapper wrapper = PathFactory.create();
+        Path path = wrapper.path;
+        for (int i = 0; i < count; i++) {
+            float x = unpackHigh(points[i]);
+            float y = unpackLow(points[i]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Offsets and sizes are two floats packed into one long: x or width in the high 32 bits, y or
+     * height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /** The draw block as the Function0 its caller casts it to (ScreenContentLambda4 11); it draws only given a scope. */
     @Override
     public final Object invoke() {
